The next-video overlay gets hide requests at the wrong times. Every progress tick outside the show window fires onHideNext, even when nothing is on screen. Meanwhile an overlay that really is up gets no hide request when a binge postroll starts, when the controller is marked ended, or when the show time turns out to be zero. In those cases it stays on screen.

The controller should remember what it has asked the listener to show. It should report a hide exactly once, whenever that overlay has to go away, and stay silent otherwise. If the next video is cleared inside the window, suggestions should come back.

Today onPlaybackProgress handles the overlay without any memory of it, apart from the single relatedSent flag. The else branch for positions of zero or less, or above the window, calls listener.onHideNext() unconditionally. Since the controller is fed on every progress update, a long stretch of content before the window produces one hide call per tick. Only the ticks near the transition out of the window actually hide anything.

The opposite gap is worse. Three early returns leave the method without telling the listener anything: the ended check, the binge check for a playing postroll, and the show-time-zero check. Suppose the content reaches position 12 with a next video set. The listener gets onShowNext and shows the overlay. In the binge model the postroll then starts and every later call returns at the binge check. Nobody ever hides the overlay, even though the comment itself says nothing is shown while the postroll plays. markEnded has the same problem. The activity calls it when the user closes the next video, and from then on every update returns at the first line. So the closed overlay relies entirely on the activity hiding it separately.

The root cause is that the controller knows whether suggestions went out, but not which overlay the listener currently displays. relatedSent covers half of that. It is set when suggestions are sent and cleared on the hide branch. A next-video overlay leaves no trace at all.

I want to replace relatedSent with a small private enum that records the overlay last reported: NONE, NEXT or SUGGESTIONS. Every hide then goes through one private helper. The helper does nothing when the state is NONE. Otherwise it resets the state to NONE and calls onHideNext. With that helper in place, each path that means "nothing should be visible" can simply call it. That covers the ended return, the binge postroll return, the zero show time return and the out-of-window branch. They all hide exactly once and then go quiet.

One alternative the code suggests is to keep relatedSent and add a second boolean for the next-video overlay. That makes two flags that must be kept consistent, and the suggestion logic has to check both. The enum says the same thing in one field, and "suggestions go out once per stay in the window" becomes "send suggestions unless they are already the shown overlay". The other alternative is to leave the repeated onHideNext calls alone and only add hides to the early returns. That fixes the stuck overlay but keeps the noise, and the task asks for both.

The inside-window decision needs reordering to read cleanly against the enum. If nextVideo is set, the state becomes NEXT and onShowNext goes out on every call, as now, because the position drives the countdown. If nextVideo is null and suggestions exist, they go out only when the state is not already SUGGESTIONS. If neither is set, the helper hides whatever was up. That last case matters when the next video is cleared through setNextVideo(null) while its overlay is on screen. The old code did nothing there and left the stale next video showing.

This also changes one existing sequence. Suppose suggestions were sent, then a next video arrived and was shown, then it was cleared again, all inside the window. The old code had relatedSent still true and sent nothing. The new code sees the state as NEXT and sends the suggestions again, so the listener replaces the next-video overlay with the suggestions block. I consider that the correct outcome, and the task names it.

While I am in the method, I will move the show-time normalisation into a small static helper. The rule is unchanged: -1 becomes 30, and anything else below 10 becomes 10. Zero stays handled by the caller before normalisation, because zero has to hide and return rather than produce a window. The pos calculation and its comment stay exactly as they are.

Here is a concrete trace with getShowNextTime returning -1 and a next video set, fed the positions 100, 25, 100, 100. The current code emits hide, showNext(5), hide, hide. The first hide is pointless because nothing was shown, and the last one is a repeat. The new code emits nothing, then showNext(5), then a single hide, then nothing. Now take binge with positions 12 and then 12 with playingPostroll true. The old code gives showNext(12) and then silence, leaving the overlay up. The new code gives showNext(12) and then hide.

Edge cases. The very first tick of a video outside the window no longer calls onHideNext. The activity probably starts with the overlay hidden anyway, but this is visible to callers, so the task says so. After markEnded, the first progress call hides any overlay the controller believes is up and later calls do nothing. The file-level comment currently says progress updates are ignored once ended, so I am rewording it. Calling setProgram for a new video does not reset the state. If the old overlay is still recorded, the first out-of-window tick of the new video hides it once, which is harmless and correct. handleEnded keeps its existing logic, and the overlay state does not touch its decisions.

The relatedSent field comment, the top-of-file description and the inline comments on the early returns and the hide branch all describe the old behaviour. Each of them needs to be reworded. The ProgressListener methods get short comments so implementers know when onHideNext now fires. The listener interfaces keep their signatures, so the anonymous listeners in the activity and the test still compile.

The existing test helper records progress events into a list. Some of its current expectations probably include a hide for every out-of-window tick, so those need to be checked and updated to the once-only sequence. New cases should cover several things. A binge postroll should hide an overlay shown just before it. markEnded while showing NEXT should produce one hide and then nothing. A show time of zero after a shown overlay should hide it. A cleared next video with suggestions present should bring the suggestions back. A cleared next video without suggestions should hide. And a run of positions entirely outside the window should produce no events at all.

Nothing here touches saved state. The activity saves the program, next video, suggestions and the ended flag, not relatedSent. A recreated controller starts in NONE alongside a freshly inflated, hidden overlay, so the two stay in step.

@@ -2,8 +2,11 @@
  * Decides, from playback progress and from the end of playback, whether to show the next video, a
  * suggestions block or nothing, and reports that choice through ProgressListener and
  * OnEndedListener. The caller sets the program, next video, suggestions and tracker through the
- * setters. The program must be non-null before either decision method runs. Once markEnded has
- * been called, progress updates are ignored and handleEnded reports that there is no next video.
+ * setters. The program must be non-null before either decision method runs. The controller keeps
+ * track of which overlay it has asked the listener to show, so onHideNext is reported once when
+ * that overlay has to go away rather than on every progress call. Once markEnded has been called,
+ * the next progress update hides any overlay still shown, later updates are ignored, and
+ * handleEnded reports that there is no next video.
  */
 package com.quanero.android.videoplayer.exoplayer;
 
@@ -21,10 +24,10 @@
     private SuggestionsBlock suggestions;
 
     /**
-     * Makes suggestions go out once per stay inside the show window; it is reset when the window
-     * is left.
-     */
-    private boolean relatedSent = false;
+     * The overlay last reported to the ProgressListener. Suggestions go out once per stay inside
+     * the show window, and onHideNext is reported only while this is not NONE.
+     */
+    private Overlay shownOverlay = Overlay.NONE;
     private boolean ended;
     private AnalyticsTracker gaTracker;
 
@@ -65,22 +68,26 @@
     }
 
     void onPlaybackProgress(int currentPosition, boolean playingPostroll, ProgressListener listener) {
-        if (ended) return;
-
-        // In the binge model nothing is shown while the postroll plays.
-        if (program.isBinge() && playingPostroll) return;
+        // After the end, an overlay that is still up is hidden once and later updates are ignored.
+        if (ended) {
+            hideOverlay(listener);
+            return;
+        }
+
+        // In the binge model nothing is shown while the postroll plays, so an overlay left over
+        // from the content is hidden.
+        if (program.isBinge() && playingPostroll) {
+            hideOverlay(listener);
+            return;
+        }
 
         // A show time of zero disables next video and suggestions
-        if (program.getShowNextTime() == 0) return;
-
-        int showTime = program.getShowNextTime();
-        // A value of -1 selects a 30-second window; any other value below 10, including other
-        // negative values, is raised to 10.
-        if (showTime == -1) {
-            showTime = 30;
-        } else if (showTime < 10) {
-            showTime = 10;
-        }
+        if (program.getShowNextTime() == 0) {
+            hideOverlay(listener);
+            return;
+        }
+
+        int showTime = resolveShowTime(program.getShowNextTime());
 
         // Show next video or suggestions while approaching the end of the show
         if (currentPosition > 0 && currentPosition <= showTime) {
@@ -91,19 +98,47 @@
             int pos = countdown <= currentPosition ? currentPosition - countdown : currentPosition;
 
             // Suggestions are used only when there is no next video; a next video is reported
-            // again on every progress call inside the window.
-            if (!relatedSent && nextVideo == null && suggestions != null) {
-                relatedSent = true;
-                listener.onShowSuggestions(suggestions);
-            } else if (nextVideo != null) {
+            // again on every progress call inside the window so its countdown can advance.
+            if (nextVideo != null) {
+                shownOverlay = Overlay.NEXT;
                 listener.onShowNext(pos, nextVideo);
+            } else if (suggestions != null) {
+                if (shownOverlay != Overlay.SUGGESTIONS) {
+                    shownOverlay = Overlay.SUGGESTIONS;
+                    listener.onShowSuggestions(suggestions);
+                }
+            } else {
+                // The next video was cleared and there are no suggestions to take its place.
+                hideOverlay(listener);
             }
         } else {
-            // Positions of zero or less, or above the window, hide the overlay and allow
+            // Positions of zero or less, or above the window, hide the overlay once and allow
             // suggestions to be sent again later.
-            listener.onHideNext();
-            relatedSent = false;
-        }
+            hideOverlay(listener);
+        }
+    }
+
+    /**
+     * Normalises the configured show time: -1 selects a 30-second window and any other value
+     * below 10, including other negative values, is raised to 10. Zero is handled by the caller.
+     */
+    private static int resolveShowTime(int showTime) {
+        if (showTime == -1) {
+            return 30;
+        } else if (showTime < 10) {
+            return 10;
+        }
+        return showTime;
+    }
+
+    /**
+     * Reports onHideNext only while an overlay is up, and forgets it so suggestions can be sent
+     * again on the next stay inside the window.
+     */
+    private void hideOverlay(ProgressListener listener) {
+        if (shownOverlay == Overlay.NONE) return;
+        shownOverlay = Overlay.NONE;
+        listener.onHideNext();
     }
 
     /**
@@ -165,11 +200,23 @@
         void onNoNextVideo();
     }
 
+    private enum Overlay {
+        NONE,
+        NEXT,
+        SUGGESTIONS
+    }
+
     public interface ProgressListener {
+        /** Reported on every progress call inside the window while a next video is set. */
         void onShowNext(int position, PushNext nextVideo);
 
+        /** Reported once per stay inside the window when only suggestions are available. */
         void onShowSuggestions(SuggestionsBlock relatedFormats);
 
+        /**
+         * Reported once when a shown overlay has to go away: leaving the window, a binge postroll,
+         * a show time of zero, the end mark, or a cleared next video without suggestions.
+         */
         void onHideNext();
     }
 }
